Building the address-change strings with the no-argument constructor, which the view model uses, resolves the text for the key banks.zipRequired twice. Both the zip-required message and the zip-format error default to that same key, and each set bit triggers its own localization lookup. The result is one wasted lookup every time the full default set is built, and the same happens for any mask that defaults both zip messages. The key should be resolved at most once per construction. The stored strings, equality and validation must stay the same, and existing callers must need no change.

The mask constructor turns each set bit of mask and mask2 into one LocalizationUtils.localize call, evaluated argument by argument inside a single this(...) call. Two of those ternaries use the same key. The sign bit of mask, tested as mask & Integer.MIN_VALUE, selects "banks.zipRequired" for zipRequired. Bit 0 of mask2 selects "banks.zipRequired" again for zipFormatError. The no-argument constructor passes -1 and 63, so both bits are set and the key is localized twice with identical results. The view model builds its strings with that constructor. Every default instance therefore pays for 38 lookups where 37 would give the same values.

The cause is structural. All the defaulting happens inside the explicit constructor invocation, and Java allows no statement before this(...). There is no way to hold the first lookup in a local and reuse it for the second argument. A static helper can run inside the argument list, though, and a second delegating constructor can receive its result as an ordinary parameter.

So I keep the public mask constructor with its exact signature and have it delegate. It calls a new private static helper with mask and mask2, and passes the result as a leading extra argument to a private constructor. The helper returns the localized "banks.zipRequired" text when either of the two bits is set, and null otherwise. The private constructor keeps the existing 38 ternaries. Only the two zip ternaries change: they pick zipDefault instead of calling localize. zipDefault is used only behind the same bit tests that previously triggered the lookup, so a null from the helper is never passed on. When neither bit is set, the caller's own zipRequired and zipFormatError go through as before and still meet the primary constructor's null checks.

I put the extra parameter first on purpose. The no-argument constructor passes 38 nulls, then -1 and 63, then a null marker. If the private constructor ended in a String, that trailing null would match both 41-parameter constructors and the call would not compile. With zipDefault leading, the private constructor has a String where the no-argument call passes -1, so only the public marker overload applies. Going the other way, the public constructor passes successTitle where its own overload expects an int, so its delegation can only reach the private one. I also considered a static field or a memo of the last lookup. I reject it because it would keep stale text across locale changes and add state to an otherwise immutable value class.

One observable difference remains. The shared zip lookup now runs before the other localize calls instead of in the 32nd and 33rd argument positions. That matters only if localize has side effects that depend on order, which is probably not the case for a key-to-text lookup. Still, the in-body comment claims each set bit costs one call made in parameter order, and that is no longer true. I reword it, and I note the shared key on the zipFormatError field comment. Both fields may now point at the same String instance. String is immutable and equals, hashCode and toString compare or print by value, so nothing downstream changes.

Take the no-argument constructor. Today it makes 38 localize calls, two of them for "banks.zipRequired". Afterwards it makes 37, with one for that key, and zipRequired and zipFormatError hold the same text as before. With mask = Integer.MIN_VALUE and mask2 = 1, and all other arguments non-null, the lookups drop from 2 to 1. With mask 17 and mask2 0, the helper makes no call and returns null. overviewTitle and edit are localized as before, for 2 calls in both versions, and the passed zip strings are stored unchanged.

No caller has to change. The view model keeps calling the no-argument constructor, and every getter returns what it returns today. The public mask constructor keeps its parameter list, so anything compiled against it still links.

A test should pin down these points. First, a default instance makes exactly one localize call for "banks.zipRequired" and fills both zip getters with its result. Second, when only one of the two bits is set, the other zip field keeps the caller's value. Third, when neither bit is set, the helper makes no lookup at all. Finally, a default instance should still be equal to one built by passing the localized texts to the primary constructor.

@@ -163,7 +163,8 @@
      */
     private final String uspsLabel;
     /**
-     * Driven by mask2 & 1, the first bit past the 32 that mask can hold.
+     * Driven by mask2 & 1, the first bit past the 32 that mask can hold. It uses key
+     * banks.zipRequired, like zipRequired, and the mask constructor looks that key up once for both.
      */
     private final String zipFormatError;
     /**
@@ -276,11 +277,25 @@
 
     // Every argument whose bit is set in mask or mask2 is replaced by its localized default.
     public AddressCmsStrings(String overviewTitle, String addressUsedFor, String statements, String bills, String edit, String policy, String titleStep1, String titleStep2, String titleStep3, String titleStep4, String cancel, String next, String submit, String done, String addressOverviewFootnoteFormat, String instructionMessage, String militaryAddress, String countryHint, String line1Hint, String line2Hint, String line3Hint, String cityHint, String stateHint, String zipHint, String selectAddressInstructions, String uspsLabel, String userEntryLabel, String editAddress, String line1Required, String cityRequired, String stateRequired, String zipRequired, String zipFormatError, String addressDisambiguation, String step3optionalInstructions, String addAddressFootnoteFormat, String addressChangeTransactionError, String successTitle, int mask, int mask2, DefaultConstructorMarker marker) {
+        // zipRequired and zipFormatError share the key banks.zipRequired, so it is localized at
+        // most once here and handed to both arguments below.
+        this(localizeZipDefault(mask, mask2), overviewTitle, addressUsedFor, statements, bills, edit, policy,
+                titleStep1, titleStep2, titleStep3, titleStep4, cancel, next, submit, done,
+                addressOverviewFootnoteFormat, instructionMessage, militaryAddress, countryHint,
+                line1Hint, line2Hint, line3Hint, cityHint, stateHint, zipHint, selectAddressInstructions,
+                uspsLabel, userEntryLabel, editAddress, line1Required, cityRequired, stateRequired,
+                zipRequired, zipFormatError, addressDisambiguation, step3optionalInstructions,
+                addAddressFootnoteFormat, addressChangeTransactionError, successTitle, mask, mask2);
+    }
+
+    // zipDefault is the banks.zipRequired text, or null when neither the sign bit of mask nor bit
+    // 0 of mask2 is set; the leading position keeps the no-argument call on the marker overload.
+    private AddressCmsStrings(String zipDefault, String overviewTitle, String addressUsedFor, String statements, String bills, String edit, String policy, String titleStep1, String titleStep2, String titleStep3, String titleStep4, String cancel, String next, String submit, String done, String addressOverviewFootnoteFormat, String instructionMessage, String militaryAddress, String countryHint, String line1Hint, String line2Hint, String line3Hint, String cityHint, String stateHint, String zipHint, String selectAddressInstructions, String uspsLabel, String userEntryLabel, String editAddress, String line1Required, String cityRequired, String stateRequired, String zipRequired, String zipFormatError, String addressDisambiguation, String step3optionalInstructions, String addAddressFootnoteFormat, String addressChangeTransactionError, String successTitle, int mask, int mask2) {
         // Bit n of mask, counting from 0, covers parameter n for the first 32 parameters, and bits
         // 0 to 5 of mask2 cover the last six. For example, mask 17 (1 + 16) with mask2 0 localizes
         // only overviewTitle and edit; the other 36 arguments must then be non-null, or the
-        // primary constructor throws. Each set bit costs one localize call, made in parameter
-        // order.
+        // primary constructor throws. Each other set bit costs one localize call, made in
+        // parameter order after the shared zip lookup.
         this((mask & 1) != 0 ? LocalizationUtils.localize("addressChange.viewAddresses.title") : overviewTitle,
                 (mask & 2) != 0 ? LocalizationUtils.localize("addressChange.viewAddresses.policyListTitle") : addressUsedFor,
                 (mask & 4) != 0 ? LocalizationUtils.localize("addressChange.documentType.statements") : statements,
@@ -312,13 +327,22 @@
                 (mask & 268435456) != 0 ? LocalizationUtils.localize("banks.addressRequired") : line1Required,
                 (mask & 536870912) != 0 ? LocalizationUtils.localize("banks.cityRequired") : cityRequired,
                 (mask & 1073741824) != 0 ? LocalizationUtils.localize("banks.stateRequired") : stateRequired,
-                (mask & Integer.MIN_VALUE) != 0 ? LocalizationUtils.localize("banks.zipRequired") : zipRequired,
-                (mask2 & 1) != 0 ? LocalizationUtils.localize("banks.zipRequired") : zipFormatError,
+                (mask & Integer.MIN_VALUE) != 0 ? zipDefault : zipRequired,
+                (mask2 & 1) != 0 ? zipDefault : zipFormatError,
                 (mask2 & 2) != 0 ? LocalizationUtils.localize("addressChange.addressVerify.error") : addressDisambiguation,
                 (mask2 & 4) != 0 ? LocalizationUtils.localize("addressChange.addressDetails.label") : step3optionalInstructions,
                 (mask2 & 8) != 0 ? LocalizationUtils.localize("addressChange.assignAddress.footer") : addAddressFootnoteFormat,
                 (mask2 & 16) != 0 ? LocalizationUtils.localize("common.errorMessage") : addressChangeTransactionError,
                 (mask2 & 32) != 0 ? LocalizationUtils.localize("addressChange.confirmation.greeting") : successTitle);
+    }
+
+    // Resolves the banks.zipRequired text once for both zip arguments; null means neither bit
+    // asks for it, and the private constructor then keeps the caller's strings.
+    private static String localizeZipDefault(int mask, int mask2) {
+        if ((mask & Integer.MIN_VALUE) != 0 || (mask2 & 1) != 0) {
+            return LocalizationUtils.localize("banks.zipRequired");
+        }
+        return null;
     }
 
     public final String getSubmit() {
